The course builder repeats itself. Coordinators and lecturers are resolved and sorted by two copies of the same chain, attributes and conducted terms each wrap their mapping in the same null check, and the timetable split walks every activity again for each weekday, parsing the same start date seven times. Anyone changing one copy has to remember the other, and the weekday logic is hard to follow. Please simplify this so each rule is stated once and each start date is read once, with the resulting course model exactly as it is today.

The builder does three jobs with more code than they need: it turns ids into sorted people, it maps lists that may contain null entries, and it spreads activities over weekdays. None of them gives a wrong result today. The trouble is that the rules are buried in repetition, so a reader has to compare near-identical blocks to be sure they agree. I want the same model out of less code, and I treat any difference in the output as a mistake on my part.

The clearest duplication is in the coordinators and lecturers arguments. Both take a list from the edition, look each id up in `users`, create a `UserModel` for every hit, sort with `Comparator(::compareUserModels)` and fall back to an empty list. Only the source property differs. The comment about ids missing from the map sits on the coordinators copy alone, although the lecturers copy follows the same rule. If someone changes how a missing person is handled, nothing forces both places to change together.

I move that chain into one private function, `resolveUsers`, which takes the ids and the user map. Passing ids rather than the edition's own entries matters: the present code only reads `it.id` from them, so the helper needs to know nothing else about them. I declare the list as `List<String?>?`, because an id may well be nullable and the list certainly can be, as the safe calls in both chains show. A lookup with a null id simply finds nothing and is skipped.

Take coordinators with ids "7", "9" and "12", where "7" is Zofia Nowak, "12" is Adam Nowak and "9" is not in the map. The present chain drops "9", creates two models, finds the last names equal and lets the first name decide, so the result is Adam, then Zofia. The new function performs the same lookup, creation and ordering and gives the same pair. With a null edition, the old chain ends in `emptyList()` and the new one starts from `ids.orEmpty()`, so both give an empty list.

The ordering itself is also longer than it has to be. `compareUserModels` is a local function that calls a `NameComparator`, stores the result, and returns either that or a first-name comparison, with a `return` nested inside a returned `if`. That is precisely what the standard library's `thenBy` expresses. `NameComparator().thenBy { it.firstName }` consults the first comparator and only on a tie compares the selected values, and it uses the same null-first rule as `compareValues`.

I keep `NameComparator` rather than replacing it with `compareBy` over two selectors. It is a public nested class, so other code may refer to it, and building on it leaves the last-name rule in one place. The combined comparator becomes a private property of the builder. It holds no changing data, so reusing one builder for many builds remains as safe as creating a comparator on each call. The explanatory comment about people who share a last name moves with it.

For attributes and conducted terms, the present shape is `mapNotNull` around an `if (it != null)` whose other branch returns null. The null branch exists only to be thrown away by the surrounding call. Filtering first with `filterNotNull` and then mapping says the same thing directly, and removes a level of nesting from both blocks. A source list of an attribute, a null and another attribute still gives two entries in the same order, and a null list still ends as an empty one through `orEmpty`.

It is tempting to go further and replace the hand-built names in those blocks with `LocalizedName.fromLangDict`, which the builder uses for other texts. I leave that alone. An attribute whose name is null currently gets a `LocalizedName` built from two nulls, while a conducted term whose name is null gets a null name. Whether `fromLangDict` matches either case would have to be checked, and getting it wrong would change the model. The `values` list that stays null when the source has none also stays as it is.

The weekday split has a different kind of repetition. `groupByDay` runs `repeat(7)`, and inside each round it goes through all of `acts`, parses the start date, sets the calendar and asks whether `mondayBasedDayIndex` equals the current index. The answer to which day an activity belongs to does not depend on the round, yet it is recomputed every time. With twenty activities carrying valid dates, that is one hundred and forty parses to answer twenty questions.

The new form creates the seven lists up front, goes through the input once and adds each activity to the list for its day. For an activity starting at "2024-03-06 10:00:00", a Wednesday, the index should be 2, counting from Monday as zero. Today that text is parsed seven times and matches in the round for index 2. Afterwards it is parsed once and the activity goes into list 2. Since the input is still read front to back, activities on the same day keep their relative order.

The failure cases need the same care. An activity with no start date is placed nowhere today, and `startDayIndex` returns null for it before any parsing. A text such as "2024-03-06", which lacks the time that the pattern requires, raises `ParseException` in every round at present and is treated as no match; now it raises once and also becomes null. I catch only `ParseException`, as before, so nothing broader is newly swallowed.

I considered `groupBy` with the day index as key, followed by a lookup for each of the seven days. It would work, but empty days would then need a fallback, and those slots would hold a different kind of list. Creating seven mutable lists first gives every slot the same sort of list as now. I add through `getOrNull` so that an index outside the seven slots, which I do not expect, leaves the activity out just as the present equality test would, rather than throwing.

Callers should notice nothing. The navigation listener casts its target to `CourseModel`, the course screen and its view model are typed on it, and a holder class keeps such models by string key. Those models are probably cached in some form, so I keep the helpers private inside the builder and leave the model's own properties untouched. `groupByDay` stays public with its signature intact, because something else may call it directly.

A test should pin the observable rules rather than the new helpers. For people, it should cover a missing id, a shared last name, a null last name and a null edition, checking coordinators and lecturers alike. For attributes and terms, null entries among real ones are enough. For `groupByDay`, I would pass two activities on one day, one on another, one without a date and one with malformed text, then assert seven lists, input order within the shared day, and that the last two appear in none.

@@ -62,6 +62,11 @@
     }
 
     class CourseModelBuilder {
+        // Orders by last name and breaks ties by first name. Both comparisons put null before any
+        // value, so for example two people both named Nowak are ordered by first name, and a
+        // person with no last name comes first.
+        private val fullNameComparator = NameComparator().thenBy { it.firstName }
+
         fun build(
             course: Course,
             edition: CourseEdition?,
@@ -76,46 +81,24 @@
             val users = usersMap.orEmpty()
             // Null entries are skipped and a null attribute list gives an empty list, but an
             // attribute's own values list stays null when the source has none.
-            val courseAttributes = course.attributes?.mapNotNull {
-                if (it != null) {
-                    CourseAttribute(
-                        name = LocalizedName(it.name?.pl, it.name?.en),
-                        values = it.values?.map { v ->
-                            LocalizedName(v?.pl, v?.en)
-                        }
-                    )
-                } else {
-                    null
-                }
+            val courseAttributes = course.attributes?.filterNotNull()?.map {
+                CourseAttribute(
+                    name = LocalizedName(it.name?.pl, it.name?.en),
+                    values = it.values?.map { v ->
+                        LocalizedName(v?.pl, v?.en)
+                    }
+                )
             }.orEmpty()
 
-            val termsConducted = course.termsConducted?.mapNotNull {
-                if (it != null) {
-                    Term2(
-                        id = it.id,
-                        name = it.name?.let {
-                            LocalizedName(it.pl, it.en)
-                        },
-                        orderKey = it.orderKey?.toLong() ?: 0L
-                    )
-                } else {
-                    null
-                }
+            val termsConducted = course.termsConducted?.filterNotNull()?.map {
+                Term2(
+                    id = it.id,
+                    name = it.name?.let {
+                        LocalizedName(it.pl, it.en)
+                    },
+                    orderKey = it.orderKey?.toLong() ?: 0L
+                )
             }.orEmpty()
-
-            val nameComparator = NameComparator()
-            // Orders by last name and breaks ties by first name; compareValues puts null before
-            // any value, so for example two people both named Nowak are ordered by first name, and
-            // a person with no last name comes first.
-            fun compareUserModels(first: UserModel, second: UserModel): Int {
-                val compare = nameComparator.compare(first, second)
-
-                return if (compare == 0) {
-                    return compareValues(first.firstName, second.firstName)
-                } else {
-                    compare
-                }
-            }
 
             return CourseModel(
                 id = course.id,
@@ -129,17 +112,8 @@
                 learningOutcomes = LocalizedName.fromLangDict(course.learningOutcomes),
                 assessmentCriteria = LocalizedName.fromLangDict(course.assessmentCriteria),
                 practicalPlacement = LocalizedName.fromLangDict(course.practicalPlacement),
-                coordinators = edition?.coordinators?.mapNotNull {
-                    // Ids not present in the user map are left out of the list.
-                    users[it.id]
-                }?.map {
-                    UserModel.factory.create(it)
-                }?.sortedWith(Comparator(::compareUserModels)) ?: emptyList(),
-                lecturers = edition?.lecturers?.mapNotNull {
-                    users[it.id]
-                }?.map {
-                    UserModel.factory.create(it)
-                }?.sortedWith(Comparator(::compareUserModels)) ?: emptyList(),
+                coordinators = resolveUsers(edition?.coordinators?.map { it.id }, users),
+                lecturers = resolveUsers(edition?.lecturers?.map { it.id }, users),
                 attributes = courseAttributes,
                 timetable = groupByDay(
                     ActivityModel.mapper.toActivities(
@@ -154,11 +128,20 @@
             )
         }
 
+        // Looks the ids up in the user map and returns the people found, sorted by name. Ids not
+        // present in the map are left out, and a null id list gives an empty list.
+        private fun resolveUsers(ids: List<String?>?, users: Map<String, User>): List<UserModel> {
+            return ids.orEmpty()
+                .mapNotNull { users[it] }
+                .map { UserModel.factory.create(it) }
+                .sortedWith(fullNameComparator)
+        }
+
         // Splits activities into seven lists, one per weekday of their start date
         fun groupByDay(acts: List<ActivityModel>): List<List<ActivityModel>> {
-            // The result always has exactly seven lists, some possibly empty. The whole input is
-            // scanned once per day, and each list keeps the input order.
-            val result = mutableListOf<List<ActivityModel>>()
+            // The result always has exactly seven lists, some possibly empty. The input is scanned
+            // once, and each list keeps the input order.
+            val result = List(7) { mutableListOf<ActivityModel>() }
             // Start dates must match this pattern. Text that fails to parse throws ParseException,
             // and that activity then lands in no list.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -166,32 +149,32 @@
             // matches the wall-clock day in the text.
             val calendar = Calendar.getInstance()
 
-            repeat(7) { index ->
-                val actsList = mutableListOf<ActivityModel>()
-                acts.forEach {
-                    val day = try {
-                        val startDate = it.startDate
-                        // An activity without a start date is never placed in any list.
-                        if (startDate != null) {
-                            val date = format.parse(startDate)
-                            calendar.time = date!!
-                            mondayBasedDayIndex(calendar) == index
-                        } else {
-                            false
-                        }
-                    } catch (e: ParseException) {
-                        false
-                    }
-
-                    if (day) {
-                        actsList.add(it)
-                    }
+            acts.forEach {
+                val day = startDayIndex(it, format, calendar)
+                if (day != null) {
+                    result.getOrNull(day)?.add(it)
                 }
-
-                result.add(actsList)
             }
 
             return result
+        }
+
+        // Gives the weekday index of the start date, or null when it is missing or fails to parse.
+        private fun startDayIndex(
+            activity: ActivityModel,
+            format: SimpleDateFormat,
+            calendar: Calendar
+        ): Int? {
+            // An activity without a start date is never placed in any list.
+            val startDate = activity.startDate ?: return null
+
+            return try {
+                val date = format.parse(startDate)
+                calendar.time = date!!
+                mondayBasedDayIndex(calendar)
+            } catch (e: ParseException) {
+                null
+            }
         }
 
         /**
